Long-pressing a road damage row does nothing today. Users who need to quote a record in a message or report have to retype the route and stake range by hand. A long press should copy that row's route and stake range to the clipboard and confirm with a short toast.

The adapter already forwards long presses. On every bind it calls setOnItemLongClick with the row's record, and initContent registers a handler through setmOnItemLongClickListener. That handler is an empty lambda, so the gesture reaches the fragment and is dropped. Ordinary taps open the detail page, so the long press is a free gesture for a quick action. Copying the identifying text fits it: the same route-and-stake text each row already shows.

I keep this in the initContent lambda and leave the adapter alone. The adapter already passes the record, the view and the position, and the click handler next to it shows that per-row behaviour belongs in the fragment. The copied text uses the same pieces as the row display: getRoadName, a dash, getRoadCode, then 桩号 with getStartStake ~ getEndStake. What lands on the clipboard then matches what the user sees. I use the platform ClipboardManager and ClipData, which only need two android.content imports, and the file's existing MyToastUtil.showShort for the confirmation. That toast call is the same one onError already uses.

For edge cases, the lambda returns early when the record or the context is null, or when the clipboard service is missing, so a long press during teardown does nothing. Null fields are concatenated the same way the row does it, so a missing road code appears as "null" in the copy, exactly as it already appears on screen. The handler's lambda body is a void block today, so a bare return is valid there. Nothing changes for callers: showRoadDamageListFragment, the click-to-detail path, paging and the request body all stay as they are. A test should long-press a row and check the primary clip's text, and check that a null record leaves the clipboard untouched.

For example, take a record with roadName "G104", roadCode "G104", start stake "K10+200" and end stake "K10+300". Today a long press does nothing. With the new handler, the clipboard holds "G104-G104 桩号:K10+200 ~ K10+300" and the toast reads "已复制:" followed by that text.

@@ -9,6 +9,8 @@
  */
 package com.elbetra.feature.gljroadpavementcheck.fragment.collect2024;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -175,7 +177,15 @@
         taskRvAdapter.setOnItemClickListener((collectTaskInfo, view, position)->{
             RoadDamageDetailFullFragment.showRoadDamageDetailFullFragment(RoadDamageListFragment.this, null, collectTaskInfo);
         });
+        // A long press copies the row's route and stake range, as shown in the row, to the clipboard.
         taskRvAdapter.setmOnItemLongClickListener((collectTaskInfo, view, position)->{
+            if (collectTaskInfo == null || getContext() == null) return;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            String copyText = collectTaskInfo.getRoadName()+"-"+collectTaskInfo.getRoadCode()
+                    +" 桩号:"+collectTaskInfo.getStartStake()+" ~ "+collectTaskInfo.getEndStake();
+            clipboard.setPrimaryClip(ClipData.newPlainText("road_damage", copyText));
+            MyToastUtil.showShort(getContext(), "已复制:"+copyText);
         });
         mRvList.setAdapter(taskRvAdapter);
 
